The five-result cap is only checked by counting flipper pages and indicator dots. Nothing checks that paging walks those five pages in match order, moves the focused dot along, and stops at the fifth. A pager that reaches the sixth match would still pass.

The test for the search that keeps category and gender ends by building StarResultActivity from ten matches. It then asserts only that `result.flipper.getChildCount()` and `result.imageViews.length` are both 5. So the cap is checked only as a count of views. Nothing shows which match each page holds, or what a fling does past the fifth page. The other paging test uses a two-match result, so the clamp at the last page is only exercised with index 1. A pager that walked through all ten entries of `matchDatas`, or showed them out of order, would not be caught.

I want to walk the real five-page result with the existing `fling` helper rather than write a new gesture. The first test already reads page state the same way: `index`, `flipper.getDisplayedChild()`, `txtName` and the indicator background's `getCreatedFromResId()`. I compare `txtName` with `d.matchResults.matchDatas[i].person.name`, which this test already sets, instead of hard-coding names. Those names depend on the fake server data when the category is empty, and `names()` only shows them as a sorted set.

Each loop step asserts index, displayed child, name and the focused indicator for page i, then flings left. After five steps the last fling happens on page 4. So the check after the loop pins the clamp: index stays at 4 and the name is still that of `matchDatas[4]`, never `matchDatas[5]`. I call `idle()` before the loop, as the first test does after opening the result, in case the page content is filled after setup. The class comment at the top lists what the tests cover, so I extend it with this case.

Today the test accepts a result that shows 5 pages whatever the fling does. With the new checks, four leftward flings must give index 4 with the fifth match's name. A fifth fling must leave index 4, whereas a pager that ran on would give index 5 and fail. The count assertions for pages and indicators stay as they are.

@@ -3,7 +3,9 @@
  * in StarTypeActivity, searching a picture, paging StarResultActivity by flings, and reading the
  * saved history. start launches MainActivity and drains its first intent. band maps a comment back
  * to its score range through star_Comments. shown sums up the visible page as "page name score
- * band". Other tests call Util.MatchFaces directly with the category and gender values in
+ * band". Another builds StarResultActivity from ten matches and flings through the five pages it
+ * shows, in match order, until the pager stops at the fifth. Other tests call Util.MatchFaces
+ * directly with the category and gender values in
  * IDuiMianData, check Util.AddPingyu's score bands, and round-trip BufferStore records that
  * HistoryViewActivity lists.
  */
@@ -169,6 +171,18 @@
 		// Of the 10 matches, only the first five get a page and an indicator.
 		assertEquals(5, result.flipper.getChildCount());
 		assertEquals(5, result.imageViews.length);
+		idle();
+		// Leftward flings walk the five pages in match order, and the focused dot follows.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i, result.index);
+			assertEquals(i, result.flipper.getDisplayedChild());
+			assertEquals(d.matchResults.matchDatas[i].person.name, result.txtName.getText().toString());
+			assertEquals(R.drawable.page_indicator_focuse, shadowOf(result.imageViews[i].getBackground()).getCreatedFromResId());
+			fling(result, 300, 50);
+		}
+		// The fling on the fifth page keeps index at 4, so the sixth match never shows.
+		assertEquals(4, result.index);
+		assertEquals(d.matchResults.matchDatas[4].person.name, result.txtName.getText().toString());
 	}
 
 	static String names(MatchResultInfo r) {
